The title text that tells a subscriber which plan they have and when it ends is written straight from the subscription status callbacks. It is set both when the screen opens and again after a successful payment. Every other view change made from those callbacks is posted to the main thread, because the callbacks may arrive on another thread. The title update is not. If a callback comes in off the UI thread, the screen can crash instead of showing the subscribed state. The label and expiry text should always be applied on the main thread, with one shared mapping used for both the first load and the refresh.

Two status callbacks write to `mPayText` directly. In `initTitle`, the subscribed branch maps `model.product_name` to a label and queues `displaySubscribeSuccessAction()`. It then formats `model.to_time` and calls `mPayText.setVisibility` and `mPayText.setText` inline, on whatever thread `HTUtils.subscribeFlag` delivers its result. `title()` repeats the same mapping and the same two view calls, also inline.

Apart from the toast in `loadRequest`'s callback, every other callback-driven UI change in this class wraps its view work in `new Handler(Looper.getMainLooper()).post(...)`. That covers the free-week hint in `initData`, both hud changes in `onActivityResult`, and the two display methods. The comment in `initData` says outright that the post exists so the update runs on the UI thread whichever thread calls back. That strongly suggests `subscribeFlag` probably answers from a worker thread at least some of the time. In that case the inline `setText` in `initTitle` and `title()` throws Android's wrong-thread exception and takes the activity down. This can happen on the very first load for a subscribed user, and again right after a successful payment, because `displaySubscribeSuccessAction()` calls `title()`.

Take a subscribed user whose model has `product_name` "month" and a numeric `to_time`. Today, `productName` becomes "包月", the success UI is queued, and then `setText` runs on the callback thread. On the main thread that works. On a worker thread it crashes before the text "您订阅的是包月服务，您的有效期将于：…结束" ever appears. After the change, the same label and date are computed on the callback thread and the two view calls are posted to the main looper. The text comes out identical and is shown safely.

Because the mapping and formatting already live in two copies, I will pull them into one private helper, `showSubscribeTitle(model)`. It chooses "包周" for "week", "包月" for "month" and "包年" for anything else, stores that in `productName`, and parses `to_time` with `Long.parseLong`. It then posts the visibility and text update to the main looper. `initTitle`'s subscribed branch shrinks to `displaySubscribeSuccessAction()` followed by the helper. `title()`'s subscribed branch becomes just the helper call.

The three branches in `initTitle` each called `displaySubscribeSuccessAction()`, which made the call unconditional within the subscribed branch. A single call therefore keeps the behaviour. The `else` branch for a true local flag, which restores the unsubscribed look, is untouched.

I considered the alternative of wrapping each caller's whole callback body in a post, the way `displaySubscribeSuccessAction` does. It would move the parse and the `equals` checks onto the UI thread for no benefit. It would also still leave the mapping duplicated. Posting only the view calls matches how `initData` and `onActivityResult` do it: decide on the callback thread, touch views on the main thread.

The text is built from a final local label rather than from the `productName` field. The posted runnable then shows the label computed for this model, even if another status callback rewrites `productName` before the runnable runs. The field is still assigned, so anything reading `productName` gets the same value as before. Its comment now names the helper that sets it, on behalf of `initTitle()` and `title()`.

The failure behaviour stays within what the old lines did. A non-numeric `to_time` still makes `Long.parseLong` throw `NumberFormatException`. It does so in the helper, on the callback thread, before anything is posted, so no half-built title is shown. The comment carrying that warning moves into the helper with the code it describes. One ordering detail shifts in `initTitle`. Previously a null `product_name` threw before the success UI was queued. Now the success UI is queued first and the helper throws afterwards. That only matters for a model that was already broken, and the original code had no handling for it.

The doc comment on `title()` claimed the same mapping "as initTitle()". It now says that both go through the shared helper. The note in `displaySubscribeSuccessAction` that `title()` queries status again to fill in the title is still accurate.

A Robolectric test could drive the `subscribeFlag` listener from a background thread with a subscribed model, then idle the main looper. It should pin that no exception is thrown and that `pay_title_text` is visible with the expected "包月" sentence. A second case should check that an unknown `product_name` still yields "包年".

@@ -58,8 +58,8 @@
     private TextView mPayMonthText;
     private TextView mPayYearText;
     /**
-     * Plan label derived from the status model's product_name by initTitle() and title(); it is
-     * null until one of them sees a subscribed state.
+     * Plan label derived from the status model's product_name by showSubscribeTitle(), on behalf
+     * of initTitle() and title(); it is null until one of them sees a subscribed state.
      */
     String productName = null;
     private LinearLayout mWeekLayout;
@@ -416,23 +416,8 @@
             public void subscribeFlag(boolean localFlag, boolean subscribeFlag, PYSubscribeQueryModel model) {
                 if (!localFlag) {
                     if (subscribeFlag) {
-                        // product_name "week" maps to the weekly label, "month" to the monthly
-                        // one, and any other value falls through to the yearly label.
-                        if (model.product_name.equals("week")) {
-                            productName = "包周";
-                            displaySubscribeSuccessAction();
-                        } else if (model.product_name.equals("month")) {
-                            productName = "包月";
-                            displaySubscribeSuccessAction();
-                        } else {
-                            productName = "包年";
-                            displaySubscribeSuccessAction();
-                        }
-                        // to_time is parsed as a long and formatted as a yyyy-MM-dd date; a
-                        // non-numeric to_time makes Long.parseLong throw a NumberFormatException.
-                        String s = HTUtils.formatData("yyyy-MM-dd", Long.parseLong(model.to_time));
-                        mPayText.setVisibility(View.VISIBLE);
-                        mPayText.setText("您订阅的是" + productName + "服务，您的有效期将于：" + s + "结束");
+                        displaySubscribeSuccessAction();
+                        showSubscribeTitle(model);
                     }
                 } else {
                     // When the first flag is true, only a false subscription flag changes the UI,
@@ -447,25 +432,45 @@
     }
 
     /**
-     * Refreshes only the title text, with the same product_name mapping and date format as
-     * initTitle(); it is invoked after the success UI has been applied.
+     * Refreshes only the title text through showSubscribeTitle(), the same mapping and date
+     * format initTitle() uses; it is invoked after the success UI has been applied.
      */
     private void title() {
         HTUtils.subscribeFlag(new HTUtils.SubscribeFlagListener() {
             @Override
             public void subscribeFlag(boolean localFlag, boolean subscribeFlag, PYSubscribeQueryModel model) {
                 if (!localFlag && subscribeFlag) {
-                    if (model.product_name.equals("week")) {
-                        productName = "包周";
-                    } else if (model.product_name.equals("month")) {
-                        productName = "包月";
-                    } else {
-                        productName = "包年";
-                    }
-                    String s = HTUtils.formatData("yyyy-MM-dd", Long.parseLong(model.to_time));
-                    mPayText.setVisibility(View.VISIBLE);
-                    mPayText.setText("您订阅的是" + productName + "服务，您的有效期将于：" + s + "结束");
-                }
+                    showSubscribeTitle(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps product_name to the plan label, formats to_time and shows the title text. The label
+     * and date are computed on the calling thread, but the view is updated on the main looper
+     * because the status callbacks may arrive on any thread.
+     */
+    private void showSubscribeTitle(PYSubscribeQueryModel model) {
+        // product_name "week" maps to the weekly label, "month" to the monthly one, and any other
+        // value falls through to the yearly label.
+        final String label;
+        if (model.product_name.equals("week")) {
+            label = "包周";
+        } else if (model.product_name.equals("month")) {
+            label = "包月";
+        } else {
+            label = "包年";
+        }
+        productName = label;
+        // to_time is parsed as a long and formatted as a yyyy-MM-dd date; a non-numeric to_time
+        // makes Long.parseLong throw a NumberFormatException before anything is posted.
+        final String s = HTUtils.formatData("yyyy-MM-dd", Long.parseLong(model.to_time));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mPayText.setVisibility(View.VISIBLE);
+                mPayText.setText("您订阅的是" + label + "服务，您的有效期将于：" + s + "结束");
             }
         });
     }
